The photo a user chooses on the profile screen is not handled reliably. If the activity is recreated, by a rotation or because the system reclaims it while the camera is open, the chosen picture vanishes from view and the record of where the camera writes is lost. Choosing a second photo can leave the first one on display, because both use the same file name. The toolbar's home button leaves the temporary photo behind, while back deletes it. The chosen photo should survive recreation, always be the one shown, and be discarded however the user leaves unsaved.

The screen has a piece of state that belongs to the user but is only half owned by the activity: the photo that is chosen and not yet saved. Its bytes sit in temp.jpg in the files directory, while the knowledge that it exists, and the camera's target in photoUri and photoFile, lives only in memory. Three symptoms come from that split, and I want to treat them as one problem about the life of the pending photo.

The first symptom is recreation. Nothing in onCreate looks at the saved state for photo data. For an existing profile it loads the file named after the profile id plus .jpg, and that is the only picture it puts back. So a user who picks a photo and then rotates the device sees the old picture again, or the empty placeholder for a new profile, although temp.jpg is still on disk. Saving from there probably still uses temp.jpg, which makes the display actively misleading.

The camera makes this worse, since it is a separate and memory-hungry app and the system may well destroy this activity behind it. When the result arrives, UpdateProfileResultCallback calls copyAndRotatePhoto with photoFile.getAbsolutePath(). The launchers belong to the activity instance, so the result goes to the new one, whose photoFile has never been set. That call then has a null to work on, and the photo just taken cannot be used.

The second symptom is in the Glide load. Both places that fill picture_iv load a plain File with DiskCacheStrategy.ALL and no signature. Glide identifies such a load by the file's path, the size and the options, not by the file's contents. Every chosen photo lands in temp.jpg, so a second choice looks like the same request as the first, and Glide may serve the earlier image. The stored picture has the same weakness, because its name depends only on the profile id.

The third symptom is the way out. handleOnBackPressed deletes temp.jpg and finishes, but the android.R.id.home branch only calls finish(). A user who leaves by the toolbar leaves the photo in the files directory, where it can be taken for a choice made on a later visit. Both routes mean the same thing to the user, so they should do the same thing.

For recreation I use the saved instance state. Keeping the activity alive through a configChanges entry would cover rotation but not the system reclaiming the process, and that is the case that matters with the camera. A retained object such as a view model has the same limit unless it also writes saved state. Three short strings in the Bundle cover both cases, and the image itself stays on disk where it already is.

I store the Uri and the two files as strings and not as Parcelable or Serializable values. Uri.toString with Uri.parse gives the same Uri back, an absolute path gives the same File, and I avoid the typed Bundle getters whose signatures vary between platform levels. A null field is stored as a null string and comes back as null, so an activity that never opened the camera is restored exactly as it was.

The pending photo is recorded in showPhoto, at the point where the file exists and is readable. PhotoTarget calls showPhoto directly and the camera route probably ends there as well, so one assignment serves both sources. Simply testing for temp.jpg during onCreate would be shorter, but it could not tell a photo chosen in this visit from one left over by an earlier one. With the path in the saved state, a fresh start never shows a leftover. I do not clear leftovers on a fresh start, because a save begun earlier might still be reading the file, and that needs checking first.

Restoring has to happen after the branch that handles an existing profile, because that branch loads the stored picture into the same view. Running last lets the chosen photo replace it. If the pending file has gone in the meantime, the exists and canRead checks fail, pendingPhoto stays null and the stored picture remains. I call the loading helper there and not showPhoto, since showPhoto can ask for permissions, which is wrong while the screen is still being built.

For the stale image I keep the caching and add a signature made of the file's modification time and length. Turning the caches off would also give the right picture, but it would decode the full file on every load. Suppose temp.jpg is first written at 1700000000000 with 2000000 bytes and then again at 1700000009000 with 1500000 bytes. Under the present lines both loads carry the same key, so the first image can be shown twice. With the signature the keys contain 1700000000000-2000000 and 1700000009000-1500000, and the second load has to read the file.

The signature goes on the single load through apply, not into the RequestOptions given to setDefaultRequestOptions. Those defaults stay on the request manager, as the comment there already says, and a signature describing one file has no meaning for a later load of something else. The priority, crop, placeholder and disk strategy remain as manager defaults. Since the two blocks that set them are the same apart from the file and the view, I move them into one loadPicture helper, so that the signature cannot be present in one and forgotten in the other.

Another example, for recreation: an existing profile has its stored .jpg, the user picks a new photo, and the device rotates. Today onCreate loads the stored file and stops, so the old face is back on screen. With the new lines the Bundle holds the absolute path of temp.jpg, the stored file is requested first, and restorePhotoState then requests temp.jpg into the same view, which takes its place. If the user then presses home, temp.jpg is deleted before the screen closes.

Leaving goes through one function, used by the back callback and the home branch. It keeps the present tolerance of a failed delete, because a file that cannot be removed must not trap the user on the screen. The visible difference for home is only that temp.jpg is now removed. The public members keep their names and signatures, so the listeners and callbacks that use showPhoto or backPressedCallback need no attention. A gallery copy that is still running when the activity is destroyed is not covered, because nothing is pending until showPhoto receives it.

Tests should recreate the activity with photoUri and photoFile set and expect equal values afterwards, and with a shown temp.jpg and expect it in picture_iv for both a new and an existing profile. A recreation after temp.jpg has been deleted should fall back to the stored picture without failing. Two different images written in turn to temp.jpg should each be displayed after showPhoto. Finally, back and home should both leave no temp.jpg behind and finish the activity, including when there was no such file to begin with.

@@ -4,8 +4,9 @@
  * fills the fields; the picture and the continue button both go to SaveProfileClickListener. The
  * take and pick launchers report to UpdateProfileResultCallback, and copies land in temp.jpg in
  * the files directory, where showPhoto displays them and re-enables continue. Camera and storage
- * permissions are requested with code 23, and a grant opens the gallery-or-camera picker; leaving
- * with back deletes temp.jpg.
+ * permissions are requested with code 23, and a grant opens the gallery-or-camera picker. The
+ * chosen photo and the camera's target are kept in the saved instance state, so they outlast a
+ * recreated activity; leaving with back or the toolbar's home button deletes temp.jpg.
  */
 package com.valdanix.sosqr
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.valdanix.TheApplication
 import com.valdanix.sosqr.api.Api
 import com.valdanix.sosqr.model.Profile
@@ -55,20 +57,40 @@
     @JvmField
     val pickPhotoLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UpdateProfileResultCallback(this, 1))
     /**
-     * Back deletes the pending temp.jpg, ignoring any failure, and closes the screen, so an
-     * unsaved photo is not left behind.
+     * The chosen photo that picture_iv shows and that is not saved yet, or null while there is
+     * none.
+     */
+    private var pendingPhoto: File? = null
+
+    private companion object {
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_PHOTO_FILE = "state_photo_file"
+        const val STATE_PENDING_PHOTO = "state_pending_photo"
+    }
+
+    /**
+     * Back leaves the screen without saving, which also deletes the pending temp.jpg.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            try {
-                val file = File(filesDir, "temp.jpg")
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-            }
-            finish()
-        }
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Deletes the pending temp.jpg, ignoring any failure, and closes the screen, so an unsaved
+     * photo is not left behind. Back and the toolbar's home button both end here.
+     */
+    private fun leaveWithoutSaving() {
+        pendingPhoto = null
+        try {
+            val file = File(filesDir, "temp.jpg")
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+        }
+        finish()
     }
 
     /**
@@ -150,24 +172,37 @@
 
     /**
      * Loads the file into picture_iv with Glide, center-cropped and with the add_picture
-     * placeholder. An unreadable file triggers a permission request instead, and a missing one
-     * loads nothing.
+     * placeholder. Photos are rewritten under the same name, so the file's time and length are
+     * part of the cache key and a replaced photo is never served from the cache.
+     */
+    private fun loadPicture(imageFile: File) {
+        val imageView = pictureView ?: return
+        val requestOptions = RequestOptions()
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestOptions.priority(Priority.HIGH)
+        requestOptions.centerCrop()
+        requestOptions.placeholder(R.drawable.add_picture)
+        val requestManager = Glide.with(this)
+        // Setting the defaults on the manager applies these options to this load and to
+        // later loads made from it; the signature describes this file only, so it is not
+        // one of them.
+        requestManager.setDefaultRequestOptions(requestOptions)
+        val version = "${imageFile.lastModified()}-${imageFile.length()}"
+        requestManager.load(imageFile)
+            .apply(RequestOptions.signatureOf(ObjectKey(version)))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the file in picture_iv and remembers it as the pending photo. An unreadable file
+     * triggers a permission request instead, and a missing one loads nothing.
      */
     fun showPhoto(savedImagePath: File) {
         val imageFile = File(savedImagePath.toString())
         if (imageFile.exists()) {
             if (imageFile.canRead()) {
-                val requestOptions = RequestOptions()
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                requestOptions.priority(Priority.HIGH)
-                requestOptions.centerCrop()
-                requestOptions.placeholder(R.drawable.add_picture)
-                val imageView = findViewById<View>(R.id.picture_iv) as ImageView
-                val requestManager = Glide.with(this)
-                // Setting the defaults on the manager applies these options to this load and to
-                // later loads made from it.
-                requestManager.setDefaultRequestOptions(requestOptions)
-                requestManager.load(imageFile).into(imageView)
+                pendingPhoto = imageFile
+                loadPicture(imageFile)
             } else {
                 checkPermissions()
             }
@@ -232,14 +267,7 @@
                         val file =
                             File(filesDir, api!!.currentProfile!!.profileId + ".jpg")
                         if (file.exists()) {
-                            val requestOptions = RequestOptions()
-                            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            requestOptions.priority(Priority.HIGH)
-                            requestOptions.centerCrop()
-                            requestOptions.placeholder(R.drawable.add_picture)
-                            val requestManager = Glide.with(this)
-                            requestManager.setDefaultRequestOptions(requestOptions)
-                            requestManager.load(file).into(pictureView!!)
+                            loadPicture(file)
                         }
                     } catch (e: Exception) {
                         Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
@@ -247,15 +275,45 @@
                 }
             }
         }
+        // Runs after the stored photo is loaded, so that a pending one takes its place.
+        restorePhotoState(savedInstanceState)
         setToolbarTitleRes(R.string.profile_header)
         // Tied to this activity's lifecycle, so back presses go through backPressedCallback while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Keeps the camera's target and the pending photo's path. The activity may be destroyed while
+     * the camera is open, and the result is then delivered to a new instance that needs both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the pending photo again. A photo that has
+     * been deleted in the meantime is forgotten, and the picture view is left as it is.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        val photo = savedInstanceState.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        if (photo != null && photo.exists() && photo.canRead()) {
+            pendingPhoto = photo
+            loadPicture(photo)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveWithoutSaving()
             return true
         }
         return super.onOptionsItemSelected(item)
